The red-envelope print puts the front and the back side by side, centred on a white landscape page. Nothing on the page shows where either piece ends. The back is shorter than the front and sits on white, so its edges are hard to find when trimming. Callers should be able to ask for thin light-grey outlines around the front and the back on the saved page by passing a boolean "cutLine" extra when they open the front editor. The back editor should inherit the choice. Without the extra, the saved image must stay exactly as it is today.

Today the back-side instance builds the saved image in saveImage. It renders the front into bitmap_zm and the back into bitmap_fm, then puts them into saveBitmap. The front fills the left part. The back goes to its right, inset vertically by (int)(height - height / 1.1101) / 2. That strip is then drawn onto a white page whose height is 21/20 of the strip and whose width is 297/210 of that height, at offsets that halve the width and height differences. Nothing marks the outline of either piece. The back's top and bottom border on white, and the whole strip borders the white page, so a printed sheet gives no visual cue for where to cut.

The wanted option is a pair of outline rectangles drawn on the final page: one around the front and one around the back. They meet on the shared vertical edge, which is also where the fold is. The option has to be off by default. MainActivity opens this activity without any such extra, and the saved JPEG under the "0_" name is what the rest of the program browses and prints, so its pixels must not change unless asked.

The choice enters through the intent. I read it in initData with getBooleanExtra under a new public constant CUT_LINE whose value is "cutLine", defaulting to false, and keep it in a field next to index_side. Only the side-2 instance ever runs saveImage, but callers only ever open side 1. So next_save_print has to forward the flag when it builds the side-2 intent, beside the existing "index_side" and "titleText" extras. Forwarding is the right route, rather than stashing the flag in a static the way zm_CanvasView is kept. A static would leak the choice into the next envelope opened in the same process. The intent ties it to this pair of screens.

I draw the guides on the page canvas, not on saveBitmap. The strip carries the back twice: saveImage issues the same drawBitmap of bitmap_fm into the same rectangle two times. Anything drawn on saveBitmap between those calls would be painted over. Drawing on the page after the strip has been placed avoids that ordering trap entirely. It also keeps the guide thickness tied to the page rather than to the strip. The block goes after the centring drawBitmap and before saveBitmap.recycle(), because it still needs saveBitmap.getWidth() and getHeight().

The rectangles are computed from the same quantities the placement already uses. The left offset is (canvas.getWidth() - saveBitmap.getWidth()) / 2 and the top offset is (canvas.getHeight() - saveBitmap.getHeight()) / 2, exactly the expressions passed to drawBitmap. So the front outline is (left, top, left + front width, top + front height). For the back I repeat the inset expression verbatim, with the 1.1101 divisor, and not the 1.1011 used for the composite width. The two divisors differ, and the guide must match where the back actually lands, not where it perhaps ought to. The back outline is then (left + front width, top + inset, left + strip width, top + strip height - inset).

The drawing lives in a small private helper that takes the page canvas and the two rectangles. It uses a stroked, anti-aliased Paint in Color.LTGRAY, which is light enough not to spoil the print if the cut is slightly off. The stroke width is the page height divided by 500, but at least one pixel, so the line scales with the output instead of vanishing on a large page. Paint needs a new import next to Color and Rect. No other import is new to the file. A dashed line would need a path effect as well; a solid light line is enough to cut along and keeps the helper small.

Take a front rendered 600 wide and 1000 tall. The strip is 600 + (int)(600 / 1.1011) = 600 + 544 = 1144 wide and 1000 tall. The page is 1050 tall and 1050 * 297 / 210 = 1485 wide, so the strip lands at left 170, top 25. The inset is (int)(1000 - 900.82) / 2 = 49. Without the extra the page is identical to today's, because the new block is skipped. With cutLine true, the page additionally carries a 2-pixel grey rectangle at (170, 25, 770, 1025) around the front and one at (770, 74, 1314, 976) around the back, which is exactly where bitmap_fm was drawn.

The edge cases follow from the arithmetic. The shared edge at x = 770 is stroked twice with the same paint, which is harmless. If a front were wide enough that the strip exceeded the page width, the offsets go negative, just as they already do for the strip itself. The outlines then clip at the page edge along with the image, which is consistent rather than misleading. A page under 500 pixels tall still gets a one-pixel line because of the minimum. The file name, the paperSize extra and the handler message are untouched, so SuccessPrompActivity receives the same values.

The relaunch path stays as it is: initData still finishes a side-2 instance whose front canvas is gone. Reading the flag happens before that check but has no effect on it. DestroyCache and the onClick routing are unrelated and stay put.

A test should open the front editor with cutLine true, confirm the side-2 intent it starts carries the extra, and check that a side-2 instance opened with the extra reports the flag set. A rendering check on a known front size would pin the example above: grey pixels along x = 170 and x = 770 within the front's height, white at those positions with the flag absent, and the back outline's top edge at y = 74.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +37,15 @@
 	 * 1 for the front instance and 2 for the back, from the "index_side" extra.
 	 */
 	public int index_side = 1;
+	/**
+	 * Intent extra naming whether the saved page carries cut guides around the front and the back.
+	 */
+	public static final String CUT_LINE = "cutLine";
+	/**
+	 * Read from the CUT_LINE extra (false when absent); side 1 forwards it to side 2, which draws
+	 * the guides when saving.
+	 */
+	public boolean cutLine = false;
 
 	@Override
 	public void next_save_print(int rId) {
@@ -49,6 +59,7 @@
 			// back canvas background.
 			intent.putExtra(B_Template, R.string.hongbao_2);
 			intent.putExtra("index_side", 2);
+			intent.putExtra(CUT_LINE, cutLine);
 			intent.putExtra("titleText", "红包反面");
 			startActivity(intent);
 		} else {
@@ -122,6 +133,16 @@
 		// Centres the composite on the page by halving the width and height differences.
 		canvas.drawBitmap(saveBitmap, (canvas.getWidth() - saveBitmap.getWidth()) / 2,
 				(canvas.getHeight() - saveBitmap.getHeight()) / 2, null);
+		if (cutLine) {
+			// Same offsets as the centring above and the same inset the back was drawn with.
+			int left = (canvas.getWidth() - saveBitmap.getWidth()) / 2;
+			int top = (canvas.getHeight() - saveBitmap.getHeight()) / 2;
+			int inset = (int) (bitmap_zm.getHeight() - bitmap_zm.getHeight() / 1.1101) / 2;
+			drawCutLines(canvas,
+					new Rect(left, top, left + bitmap_zm.getWidth(), top + bitmap_zm.getHeight()),
+					new Rect(left + bitmap_zm.getWidth(), top + inset,
+							left + saveBitmap.getWidth(), top + saveBitmap.getHeight() - inset));
+		}
 		saveBitmap.recycle();
 
 		// Uses the same "0_"-prefixed name as HK_Edit_Activity, which ImageBrowseActivity reads as
@@ -133,6 +154,20 @@
 		intent_model.putExtra("url", path);
 		startActivity(intent_model);
 
+	}
+
+	/**
+	 * Outlines the front and the back on the page so they can be trimmed after printing. The
+	 * stroke scales with the page height and is at least one pixel wide.
+	 */
+	private void drawCutLines(Canvas canvas, Rect front, Rect back) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(Math.max(1, canvas.getHeight() / 500));
+		canvas.drawRect(front, paint);
+		canvas.drawRect(back, paint);
 	}
 
 	@Override
@@ -157,6 +192,7 @@
 		// Zero when the extra is absent, which skips the background load below.
 		b_Template = getIntent().getIntExtra(B_Template, 0);
 		index_side = getIntent().getIntExtra("index_side", 1);
+		cutLine = getIntent().getBooleanExtra(CUT_LINE, false);
 		if (index_side == 1) {
 			title_next_save_print.setText("下一步>");
 		}
